When these helpers fail to read a value, the exception gives no useful context. A missing property, a value of the wrong type, or a null nested reference all surface as a bare platform or JVM error. Nothing says which field key was being read, which entity the object belongs to, or which element of a collection or array caused it. That makes failures in the bulk id lookups hard to trace. Read failures should come out as an IllegalArgumentException. Its message should name the field key, the target type (long or string), the entity and, for list inputs, the zero-based position. The original exception must stay attached as the cause. Successful reads and null-object defaults must not change.

Each single-object method, dyoToLong(DynamicObject, String) and dyoToString(DynamicObject, String), does the same thing. It checks for null and returns 0L or "" if so. Otherwise it asks dyo.get(fieldKey) whether the value is a referenced DynamicObject and reads either that object's id or the plain field. Every step can throw. dyo.get throws when the property does not exist on the entity. getLong can throw when the stored value is not numeric, probably as a ClassCastException. The split branch dereferences dyo.getDynamicObject(k[0]) without a null check. None of these paths adds anything to the exception. The caller gets whatever the platform or the JVM produced.

The collection and array overloads make this worse. They loop over docs and call the single-object method for each element, so a failure on element 40 of 200 gives no hint of the position. The calling code probably loaded the objects with BusinessDataServiceHelper.load just before, and the entity and field key are fixed strings in that code. From a log line alone, though, you cannot tell which call site or which row failed. dyoToIdMap is the worst case: it reads fieldKey plus every comma-separated entry key from each object, so a failure does not even tell you which of those keys was being read.

I want to keep the hot path untouched and move all the diagnostic work into the failure path. The cleanest way is to give the single-object logic a private twin that also takes a position: readLong(dyo, fieldKey, position) and readString(dyo, fieldKey, position). Each one wraps its existing body in a try/catch on RuntimeException and rethrows through a single message builder, readFailure. The public single-object methods then delegate with a sentinel, NO_POSITION = -1. The list and array overloads and dyoToIdMap count elements and pass the real index.

I considered wrapping the exception inside the public single-object methods and letting the list methods catch and wrap again. That produces two nested wrappers for one failure, and the outer one would have to parse or repeat the inner message. Threading the position down through a private method avoids that, and the public single-object signatures stay exactly as they are. I also considered attaching the context as a suppressed exception so the original type survives. That idiom is unusual and easy to miss in logs. A new IllegalArgumentException with the original as cause is the conventional shape, and the cause keeps the full original stack.

Callers will notice the change of exception type. A read that used to throw, say, a ClassCastException or the platform's own exception now throws IllegalArgumentException, with the old exception as getCause(). The task asks for exactly this. The helpers are used in service methods that build a tax result from the returned list, and those probably let exceptions propagate rather than catching specific types, but that still has to be checked. Nothing changes for successful reads. Null objects still return 0L and "", because the null check stays outside the try block.

The message is built as "Failed to read field '<fieldKey>' as <target>". It adds " at position <n>" only when the position is not NO_POSITION. It adds " of entity '<name>'" using dyo.getDataEntityType().getName(), which is guarded against a null type. It ends with ": " followed by the cause's message. The entity is read only inside the catch, so it costs nothing on success, and dyo is known to be non-null there because the try sits inside the null check. If the cause has no message, as a bare NullPointerException from the split branch might not, the text ends in ": null". That is acceptable because the cause is chained and the field key and position are what matter.

The counting works differently in each caller. In the DynamicObjectCollection and array loops of dyoToLong and dyoToString, a local position starts at 0 and is post-incremented on each call. In dyoToIdMap, one position is shared by the fieldKey read and every entry-key read of the same object, and it is incremented at the bottom of the outer loop. So a failure on any key of the third object reports position 2 together with that key. The array overload dyoToString(DynamicObject[], String) returns List<Long> and calls the long reader. I keep that, and only make it go through readLong with a position, so its message says "as long". The other overloads are left as they are.

Here is an example. Take an array of three objects of entity bos_attachment, where the third lacks ffileid, passed to dyoToLong(docs, "ffileid"). Today the first two ids are read and then the platform's property-missing exception escapes with no index. With the new lines the same point throws IllegalArgumentException("Failed to read field 'ffileid' as long at position 2 of entity 'bos_attachment': " + original message), assuming the entity type reports that name, and the original exception is the cause.

A second example: calling dyoToLong(dyo, "number") on a single object whose number is a text value. Today getLong fails, probably with a ClassCastException that names two Java types but not the field. With the new lines the message reads "Failed to read field 'number' as long of entity '<entity>': ...", with no position part because the single-object entry passes NO_POSITION.

The comments need care. The class comment still holds: the single-object methods still do the work through their private twins, and the list overloads still map over the input. I extend the dyoToLong Javadoc to say that read failures are reported as an IllegalArgumentException naming the field, the entity and the position. The dyoToString Javadoc says it mirrors dyoToLong, and that remains true with the shared failure reporting. The dyoToIdMap comment about zero ids and duplicates is unaffected, because the filtering conditions stay the same.

A test should check several things. A missing field in the third element of a collection yields IllegalArgumentException whose message contains the field key, "at position 2" and the entity name, and whose cause is the original exception. The single-object call on a bad key has no "at position" text. Null elements in a list still produce 0L or "" without throwing. In dyoToIdMap, a failing entry key reports that key and the index of the object, not the number of keys read so far.

No new import is needed. IllegalArgumentException and StringBuilder come from java.lang. getDataEntityType belongs to the DynamicObject class the file already works with, so the dependency surface stays the same.

@@ -17,6 +17,23 @@
 public class DyoToDtoUtils {
 	private static final String IDKEY = "id";
 	private static final String SPLISTKEY = "\\.";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Builds the exception for a failed read: the message names the field key, the target type, the
+	 * position in the input when known and the entity of the object, and keeps the original cause.
+	 */
+	private static IllegalArgumentException readFailure(DynamicObject dyo, String fieldKey, String target, int position, RuntimeException cause) {
+		StringBuilder msg = new StringBuilder("Failed to read field '").append(fieldKey).append("' as ").append(target);
+		if (position != NO_POSITION) {
+			msg.append(" at position ").append(position);
+		}
+		if (dyo != null && dyo.getDataEntityType() != null) {
+			msg.append(" of entity '").append(dyo.getDataEntityType().getName()).append('\'');
+		}
+		msg.append(": ").append(cause.getMessage());
+		return new IllegalArgumentException(msg.toString(), cause);
+	}
 
 	public static List<Long> dyoToLong(DynamicObject[] docs) {
 		return dyoToLong(docs, IDKEY);
@@ -24,16 +41,18 @@
 
 	public static List<Long> dyoToLong(DynamicObjectCollection docs, String fieldKey) {
 		List<Long> ids = new ArrayList<Long>(docs.size());
+		int position = 0;
 		for (DynamicObject dyo : docs) {
-			ids.add(dyoToLong(dyo, fieldKey));
+			ids.add(readLong(dyo, fieldKey, position++));
 		}
 		return ids;
 	}
 
 	public static List<Long> dyoToLong(DynamicObject[] docs, String fieldKey) {
 		List<Long> ids = new ArrayList<Long>(docs.length);
+		int position = 0;
 		for (DynamicObject dyo : docs) {
-			ids.add(dyoToLong(dyo, fieldKey));
+			ids.add(readLong(dyo, fieldKey, position++));
 		}
 		return ids;
 	}
@@ -46,11 +65,12 @@
 	public static Map<String, List<Long>> dyoToIdMap(DynamicObjectCollection docs, String fieldKey, String entryKey) {
 		Map<String, List<Long>> idMap = new HashMap<>();
 		String[] entryKeys = entryKey.split(",");
+		int position = 0;
 		for (DynamicObject dyo : docs) {
 			if (!idMap.containsKey(fieldKey)) {
 				idMap.put(fieldKey, new ArrayList<>());
 			}
-			Long id = dyoToLong(dyo, fieldKey);
+			Long id = readLong(dyo, fieldKey, position);
 			if (id != null && id != 0) {
 				idMap.get(fieldKey).add(id);
 			}
@@ -59,46 +79,59 @@
 				if (!idMap.containsKey(key)) {
 					idMap.put(key, new ArrayList<>());
 				}
-				Long entryId = dyoToLong(dyo, key);
+				Long entryId = readLong(dyo, key, position);
 				if (entryId != null && entryId != 0) {
 					idMap.get(key).add(entryId);
 				}
 			}
 
+			position++;
 		}
 		return idMap;
 	}
 
 	/**
 	 * A null object gives 0L. For a reference field whose key contains SPLISTKEY, the key is split
-	 * into the reference name and the property to read from the referenced object.
+	 * into the reference name and the property to read from the referenced object. A failure to read
+	 * the field is reported as an IllegalArgumentException naming the field key, the entity and, for
+	 * list inputs, the position of the object, with the original exception as its cause.
 	 */
 	public static Long dyoToLong(DynamicObject dyo, String fieldKey) {
+		return readLong(dyo, fieldKey, NO_POSITION);
+	}
+
+	private static Long readLong(DynamicObject dyo, String fieldKey, int position) {
 		if (null != dyo) {
-			if (dyo.get(fieldKey) instanceof DynamicObject) {
-				if (fieldKey.contains(SPLISTKEY)) {
-					String[] k = fieldKey.split(SPLISTKEY);
-					return dyo.getDynamicObject(k[0]).getLong(k[1]);
+			try {
+				if (dyo.get(fieldKey) instanceof DynamicObject) {
+					if (fieldKey.contains(SPLISTKEY)) {
+						String[] k = fieldKey.split(SPLISTKEY);
+						return dyo.getDynamicObject(k[0]).getLong(k[1]);
+					}
+					return dyo.getDynamicObject(fieldKey).getLong(IDKEY);
 				}
-				return dyo.getDynamicObject(fieldKey).getLong(IDKEY);
+				return dyo.getLong(fieldKey);
+			} catch (RuntimeException e) {
+				throw readFailure(dyo, fieldKey, "long", position, e);
 			}
-			return dyo.getLong(fieldKey);
 		}
 		return 0L;
 	}
 
 	public static List<String> dyoToString(DynamicObjectCollection docs, String fieldKey) {
 		List<String> ids = new ArrayList<String>(docs.size());
+		int position = 0;
 		for (DynamicObject dyo : docs) {
-			ids.add(dyoToString(dyo, fieldKey));
+			ids.add(readString(dyo, fieldKey, position++));
 		}
 		return ids;
 	}
 
 	public static List<Long> dyoToString(DynamicObject[] docs, String fieldKey) {
 		List<Long> ids = new ArrayList<Long>(docs.length);
+		int position = 0;
 		for (DynamicObject dyo : docs) {
-			ids.add(dyoToLong(dyo, fieldKey));
+			ids.add(readLong(dyo, fieldKey, position++));
 		}
 		return ids;
 	}
@@ -107,15 +140,23 @@
 	 * Mirrors dyoToLong but returns strings, with an empty string for a null object.
 	 */
 	public static String dyoToString(DynamicObject dyo, String fieldKey) {
+		return readString(dyo, fieldKey, NO_POSITION);
+	}
+
+	private static String readString(DynamicObject dyo, String fieldKey, int position) {
 		if(null != dyo){
-			if(dyo.get(fieldKey) instanceof DynamicObject){
-				if(fieldKey.contains(SPLISTKEY)){
-					String[] k=fieldKey.split(SPLISTKEY);
-					return dyo.getDynamicObject(k[0]).getString(k[1]);
+			try {
+				if(dyo.get(fieldKey) instanceof DynamicObject){
+					if(fieldKey.contains(SPLISTKEY)){
+						String[] k=fieldKey.split(SPLISTKEY);
+						return dyo.getDynamicObject(k[0]).getString(k[1]);
+					}
+					return dyo.getDynamicObject(fieldKey).getString(IDKEY);
 				}
-				return dyo.getDynamicObject(fieldKey).getString(IDKEY);
+				return dyo.getString(fieldKey);
+			} catch (RuntimeException e) {
+				throw readFailure(dyo, fieldKey, "string", position, e);
 			}
-			return dyo.getString(fieldKey);
 		}
 		return "";
 	}
